Every friend action in the friends drawer closes the drawer, and the screen hosting it has no say in this. That suits a narrow screen, where the drawer covers everything. On a wide layout, where the drawer can sit beside the chat, a user who wants to move between conversations has to reopen it after each pick.

Let the host choose whether the drawer stays open after a friend is picked for chat and, separately, after one of the two game actions. A host that chooses nothing should get today's behaviour, and the actions themselves should work as before.

All three friend callbacks have the closing of the drawer built in. `onChatFriendSelected` sets `chatFriend.value` and then launches `CloseRightDrawerAction`. `onFriendDetailsSelected` launches `CloseRightDrawerAltAction` and then `joinFriendGame`. `onFriendChatSelected` launches `closeRightDrawer` and then `launchFriendGame`. None of these launches depends on a condition, and no parameter of `UnifiedHubFriendsContent` lets the host influence them.

The host cannot work around this cleanly from outside. It owns `rightDrawerState`, so it could reopen the drawer after each pick, but that would run a closing and an opening against each other, and the user would probably see the drawer flicker. The decision belongs where the close is launched, so this function has to be told what the host wants.

I want two settings, not one. Chat and the game actions differ in what happens next: after a chat pick the user may well want the list again at once, while after joining or launching a game the drawer is usually in the way. A single flag would force a wide layout that keeps the list next to the chat to keep it open over a starting game as well. A setting for each of the three callbacks would go too far, because the two game actions have the same reason to close. So I add two Booleans, `closeDrawerOnChat` and `closeDrawerOnGameAction`.

I considered deriving the choice from the window width inside this function. That would put a layout rule into code that only wires callbacks, and it would change behaviour for hosts that never asked for it. Explicit parameters keep the layout decision with the host. Both go at the end of the parameter list and default to `true`, so an existing call compiles unchanged, whether its arguments are positional or named, and still closes the drawer in all three cases.

The callbacks are held in `remember`, which needs care. The chat lambda is keyed on `scope` and `rightDrawerState` only. If it captured the new Boolean without listing it as a key, a host that switches from narrow to wide at runtime would keep the old lambda and the old choice. Each flag therefore becomes a key of the callbacks that read it. The cost is a new lambda instance when the flag changes, which should be rare; across other recompositions the instance stays the same. `rememberUpdatedState` would avoid even that, but keys are how these callbacks already track what they capture.

Take a host that passes `closeDrawerOnChat = false` and a user who picks friend A and then friend B with the drawer open. Today, picking A sets `chatFriend.value` to A and launches the close, so the user has to reopen the drawer to reach B. With the flag, picking A sets `chatFriend.value` to A and launches nothing, `rightDrawerState.isOpen` stays `true`, and picking B from the same list sets the value to B. With the default, picking A does what it does today.

For the game actions, take a friend passed to `onFriendDetailsSelected`. Today that launches two coroutines, one for the close and one for `joinFriendGame`. With `closeDrawerOnGameAction = false` it launches only the second one, with the same `friend`, `context` and `activity`. The game call stays outside the condition, so the flag can never suppress it. One consequence is that a drawer left open can be tapped again, and each tap starts another call. A second tap during the closing animation can probably do that already, so I leave it alone, but a host that turns the flag off should know it.

The callback names are a trap here. `onFriendChatSelected` sounds like chat, yet it calls `launchFriendGame`, so it has to follow the game flag, and only `onChatFriendSelected` follows the chat flag. I spell this out in the function's documentation so that nobody wires it up by name. The comment at the top of the file says that every friend action closes the drawer, and the comment in `onFriendDetailsSelected` assumes that a closing coroutine always exists. Both would become false, so I reword them.

A test should pin down the defaults first: with neither flag passed, each of the three callbacks closes an open drawer. Then, with one flag off at a time, only the matching callbacks should leave the drawer open, while `chatFriend` is still set. It should also flip `closeDrawerOnChat` between recompositions and check that the next pick follows the new value, since that is what fails if a key is forgotten. Checking that the game calls still start probably needs a way to observe `joinFriendGame` and `launchFriendGame`, which remains to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Builds the friends drawer from Steam persona and friend state, turning each drawer callback into
- * work launched on the given coroutine scope. Picking a friend for chat stores it in chatFriend
- * and closes the drawer. The other two friend actions close the drawer and start a game-related
- * call, each in its own coroutine.
+ * work launched on the given coroutine scope. Picking a friend for chat stores it in chatFriend.
+ * The other two friend actions start a game-related call. All three also close the drawer, in a
+ * coroutine of its own, unless the caller turns that off for chat or for the game actions.
  */
 package com.caltania.cmod.app.shell
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Friends drawer of the unified hub.
+ *
+ * @param closeDrawerOnChat whether picking a friend for chat (onChatFriendSelected) closes the
+ *   drawer. Pass false where the drawer and the chat fit next to each other.
+ * @param closeDrawerOnGameAction whether joining or launching a game closes the drawer. This covers
+ *   onFriendDetailsSelected and, despite its name, onFriendChatSelected. The game call is started
+ *   either way.
+ */
 @Composable
 fun UnifiedHubFriendsContent(
     rightDrawerState: DrawerState,
@@ -30,6 +39,8 @@
     installedFriendGameIds: MutableState<Set<Int>>,
     chatServiceEnabled: State<Boolean>,
     chatFriend: MutableState<SteamFriendEntry?>,
+    closeDrawerOnChat: Boolean = true,
+    closeDrawerOnGameAction: Boolean = true,
 ) {
     // Reading isOpen here ties this composable's recomposition to the drawer opening or closing.
     val drawerOpen = rightDrawerState.isOpen
@@ -45,27 +56,34 @@
             }
         }
     val onChatFriendSelected =
-        remember(scope, rightDrawerState) {
+        // The flag is a key too, so a caller that changes it gets a callback with the new value.
+        remember(scope, rightDrawerState, closeDrawerOnChat) {
             { friend: SteamFriendEntry ->
                 chatFriend.value = friend
-                scope.launch { CloseRightDrawerAction(rightDrawerState)(this) }
+                if (closeDrawerOnChat) {
+                    scope.launch { CloseRightDrawerAction(rightDrawerState)(this) }
+                }
                 Unit
             }
         }
     val onFriendDetailsSelected =
-        remember(scope, rightDrawerState, context, activity) {
+        remember(scope, rightDrawerState, context, activity, closeDrawerOnGameAction) {
             { friend: SteamFriendEntry ->
-                scope.launch { CloseRightDrawerAltAction(rightDrawerState)(this) }
-                // Launched separately, so it starts without waiting for the drawer-closing
-                // coroutine above to finish.
+                if (closeDrawerOnGameAction) {
+                    scope.launch { CloseRightDrawerAltAction(rightDrawerState)(this) }
+                }
+                // Launched separately, so it starts whether or not the drawer closes, and without
+                // waiting for a drawer-closing coroutine above to finish.
                 scope.launch { joinFriendGame(friend, context, activity) }
                 Unit
             }
         }
     val onFriendChatSelected =
-        remember(scope, rightDrawerState, activity, context) {
+        remember(scope, rightDrawerState, activity, context, closeDrawerOnGameAction) {
             { friend: SteamFriendEntry ->
-                scope.launch { closeRightDrawer(rightDrawerState) }
+                if (closeDrawerOnGameAction) {
+                    scope.launch { closeRightDrawer(rightDrawerState) }
+                }
                 scope.launch { launchFriendGame(activity, context, friend) }
                 Unit
             }
